The prefix filter on the device features list breaks when the prefix ends in the highest possible char value. Instead of returning the matching entries (or none), the call throws an IllegalArgumentException from the underlying sorted map. A prefix made up only of that char fails the same way. Any non-empty prefix should give exactly the entries whose keys start with it, without throwing. The existing behaviour should stay: the same results for ordinary prefixes, null for an empty prefix, and the returned map remains a live view of the features data.

Right now `filterPrefix` builds an exclusive upper bound for `featuresData.subMap`. It takes the prefix, increments its last char, and uses that as the end key. The inline comment says as much. For ordinary keys of the form "USB::default" or "COM::qtl1079-01" this works, because a `TreeMap` built with `new TreeMap<>()` orders strings by their UTF-16 chars. Every key that starts with the prefix therefore sorts at or after the prefix and before the incremented string.

The cast to `char` is the weak spot. If the last char of the prefix is `Character.MAX_VALUE`, adding one gives 0x10000, and the cast wraps that to '\u0000'. The computed end then sorts before the prefix. `subMap(prefix, end)` rejects a fromKey greater than its toKey with an IllegalArgumentException. Take the prefix "USB::\uffff". The current code computes end as "USB::\u0000" and throws. It should return an empty map, because no key with that prefix exists. A prefix that is just "\uffff" throws the same way, although any key starting with that char should come back.

The correct bound follows the same carry rule as incrementing a number. Trailing chars that are already at the maximum cannot be bumped, so I drop them and increment the char before them. The keys starting with "a\uffff" are exactly the keys at or after "a\uffff" and before "b". Any string in that range must begin with "a" and continue with a char no lower than '\uffff', which leaves only '\uffff'. If every char of the prefix is at the maximum, no string sorts after all the matches. In that case the range is open-ended, and `tailMap(prefix)` is the right call.

I am putting the bound computation in a small private static helper. It returns null when no finite bound exists, and `filterPrefix` picks between `subMap` and `tailMap`. One alternative would be to keep the single-char increment and catch the exception. That hides the problem and still returns nothing for prefixes that do have matches. Another would be to append a high char to the prefix, as in prefix + '\uffff'. That misses keys that continue with '\uffff' followed by more text, so it is subtly wrong in the same corner this change is about. Scanning the whole map with `startsWith` would also be correct, but it gives up the live-view semantics of a sub-map and costs a full pass. Callers may rely on the live view, since the map is sorted on purpose.

Ordinary prefixes keep their current results. For "USB::" the last char is ':' (not the maximum), so the helper returns "USB:;", just as today. With the `debug()` data that gives USB::default, USB::qtl1079-01 and USB::qtl1079-04. The empty prefix still skips the whole block and returns null, as the Javadoc promises. The requirement that `featuresData` be set beforehand also stays. Callers that load from XML probably replace a null map with a fresh `TreeMap` after unmarshalling, so in practice the map uses natural ordering. The bound logic assumes that ordering, and I note it in the comment.

Surrogate pairs need no special care. String comparison in a naturally ordered `TreeMap` works char by char, not by code point, and the bound is computed per char. Incrementing a high surrogate therefore still yields a correct exclusive bound under that ordering, even though the result is not a well-formed string on its own.

The Javadoc needs to say that any non-empty prefix works, including one ending in the maximum char. The old inline comment about incrementing the last character becomes inaccurate, so it goes away with the old computation. The new comments describe the carry and the tailMap case instead.

A test should cover these cases. "USB::" against the `debug()` map must give the three USB entries. "USB::\uffff" must give an empty map without throwing. A key like "\uffff\uffffx", put into a map and filtered with "\uffff", must be returned through the tailMap path. "a\uffff" must match "a\uffffz" and not "b". Finally, the empty prefix must still return null.

@@ -52,17 +52,40 @@
 
     /**
      * Returns null for an empty prefix; featuresData must already be set.
+     * Any other prefix, including one ending in the highest char value, gives
+     * a view of exactly the entries whose keys start with it.
      */
     public SortedMap<String, DeviceInterfaceData> filterPrefix(String prefix) {
         SortedMap<String, DeviceInterfaceData> subMap = null;
         String end;
-        char nextLetter;
         if (prefix.length() > 0) {
-            // the upper bound is the prefix with its last character incremented
-            nextLetter = (char) (prefix.charAt(prefix.length() - 1) + 1);
-            end = prefix.substring(0, prefix.length() - 1) + nextLetter;
-            subMap = featuresData.subMap(prefix, end);
+            end = upperBound(prefix);
+            if (end == null) {
+                // no string sorts after every key with this prefix
+                subMap = featuresData.tailMap(prefix);
+            } else {
+                subMap = featuresData.subMap(prefix, end);
+            }
         }
         return subMap;
     }
+
+    /**
+     * Returns the smallest string that sorts, by natural String ordering,
+     * after every string starting with the given prefix, or null if there is
+     * none because the prefix consists only of the highest char value.
+     */
+    private static String upperBound(String prefix) {
+        int last = prefix.length() - 1;
+        // a trailing highest char cannot be incremented without wrapping round
+        // to the lowest, so drop it and carry into the char before
+        while (last >= 0 && prefix.charAt(last) == Character.MAX_VALUE) {
+            last--;
+        }
+        if (last < 0) {
+            return null;
+        }
+        char nextLetter = (char) (prefix.charAt(last) + 1);
+        return prefix.substring(0, last) + nextLetter;
+    }
 }
